A transport context names a destination by backend name and extras, plus a priority. The only comparison it offers also counts the priority, so a context and its re-prioritised copy look like unrelated destinations. Callers should be able to ask whether two contexts point at the same destination whatever their priorities, so that work for one backend can be recognised as such. Ordinary equality must keep its present results.

The class describes itself as a value object for a destination: a backend name, optional extras bytes and a priority. withPriority exists to make a copy that differs only in priority, so contexts that share a destination are a normal product of this code. Yet equals joins three conditions, backend name, extras content and priority, and gives one combined answer. Once a copy has another priority, equals says no, and that answer does not tell a different backend from a different urgency.

Take a context with backend name "cct", extras {1, 2} and Priority.DEFAULT, and call withPriority(Priority.HIGHEST) on it. Under the present return line the name matches, the extras match by content, and the priority comparison fails, so the result is false. With hasSameDestination the same pair gives true, while equals still gives false. If the second context has extras {1, 3} instead, both give false, because extras are part of the destination.

A caller can get near this today by normalising both sides with withPriority(Priority.DEFAULT) and then using equals, but that builds two throwaway contexts and two throwaway builders for one question and hides the intent. Comparing the public fields by hand is worse, since extras is an array and calling equals on it compares references rather than bytes. Loosening equals itself is not an option: it would change what every present comparison means. DeferredTask2 and DispatchTask2 both cast a value to TransportContext, so instances do travel through general task code, and I want nothing to shift for them. A separate, named question is the safe shape.

I put the name and extras comparison in the new method and let equals call it before checking the priority. That way there is one definition of a destination, and the two answers cannot drift apart. The order stays name, extras, priority, and Arrays.equals still does the content comparison, so equals returns what it returns now for every pair. The note about two null arrays being equal belongs with that comparison, so it moves too. Null extras and an empty array remain different, as they are under Arrays.equals; folding them together in the new method would change what equals returns for such a pair, since equals calls it. For a null argument the method answers false, which fits a yes or no question and matches how equals treats a null object.

A test should pin down that a context and its withPriority copy share a destination but are not equal when the priorities differ, and that the answer is the same from either side. It should also cover equal extras held in two separate arrays, two null extras, null against empty extras, a differing backend name, and a null argument. A few assertions on equals for the same pairs would confirm that delegating leaves its results alone. The header comment describes the main operations, so it gains a sentence for this one.

@@ -1,7 +1,8 @@
 /*
  * Value object naming a transport destination by backend name, optional extras bytes and priority.
  * builder starts a BlurLockController with the default priority. withPriority copies the name and
- * extras into a fresh builder to produce a copy that differs only in priority.
+ * extras into a fresh builder to produce a copy that differs only in priority. hasSameDestination
+ * tells whether two contexts name the same backend and extras, whatever their priorities.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether the other context points at the same destination as this one. The destination
+     * is the backend name together with the extras; the priority is left out, so a context always
+     * shares its destination with the copies made by withPriority.
+     *
+     * @param other the context to compare with, may be null
+     * @return true if backend name and extras match, false if they differ or other is null
+     */
+    public final boolean hasSameDestination(TransportContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.backendName.equals(other.backendName)) {
+            return false;
+        }
+        // Extras are compared by content with Arrays.equals, which also treats two null arrays as
+        // equal. Null extras and empty extras are different destinations.
+        return Arrays.equals(this.extras, other.extras);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -53,9 +74,8 @@
             return false;
         }
         TransportContext transportContext = (TransportContext) object;
-        // Extras are compared by content with Arrays.equals, which also treats two null arrays as
-        // equal.
-        return this.backendName.equals(transportContext.backendName) && Arrays.equals(this.extras, transportContext.extras) && this.priority.equals(transportContext.priority);
+        // Equal contexts share the destination and the priority as well.
+        return hasSameDestination(transportContext) && this.priority.equals(transportContext.priority);
     }
 
     @Override
